The group chat detail dialog shares its view model with the host activity, so it can start from data that an earlier dialog left behind. Opened without a group ID, it can even adopt the previous group and request that group's data. Leftover data for a different group must never be shown or used, and a leftover identity must never be used. Leftover info for the same group may prefill the view, and placeholder members must not cover it. The one-time entry tip and the exposure report must wait for newly fetched data. The tip must also require biz info and basic info to match the dialog's group, whichever arrives first.

The dialog observes LiveData on a view model that outlives it, and onCreate moves the lifecycle to STARTED before it calls initObservers. Each observe call therefore delivers any value that the LiveData already holds, at once. The KDoc on viewModel claims that initObservers filters such values out. That is true for join and renew results and for basic info of another group, but not for biz info or for the user identity.

The worst case is a dialog that is opened with an empty groupId. Suppose an earlier dialog left biz info for group "100" in the view model. The present biz info observer stores that object, binds its members and requests the identity for "100". It then sees an empty groupId, sets groupId to "100" and fetches basic info for "100". All of this happens before fetchGroupChatBizInfo runs at the end of initObservers, so that request also goes out with "100" instead of the empty ID. If the dialog was meant for group "200", it has become a dialog for group "100".

With the new handling, the same stored object reaches onBizInfo marked as stored. Because groupId is empty, sameGroup is false and the handler returns without touching any field. fetchGroupChatBizInfo then sends the empty ID, as intended. When biz info for "200" arrives, it is not marked as stored, so groupId becomes "200" and basic info for "200" is fetched.

The second problem is subtler and concerns the same group. Suppose the dialog for "100" is reopened while both infos for "100" are still stored. The present observers accept both, and the basic info observer calls handleEnterTypeTips and trackDetailViewScreen before any new request for either info has been sent. If the membership expired or the price changed in the meantime, the tip and the exposure report rest on outdated data. Both are meant to happen once per dialog, so the values fetched later probably cannot correct them.

I do not want to discard stored info for the same group altogether, because it is a useful prefill while the requests are running, and the present code already accepts it. The distinction I need is between painting the view and making one-time decisions. Stored info for the same group may set bizInfo and basicInfo and bind the view. Only fetched info sets bizInfoFetched or basicInfoFetched, and the tip needs both flags. The exposure report runs only after fetched basic info.

The existing join and renew observers suggest one way to recognise a stored value: keep the value from before observe and compare it with ===. That works for result objects but not for the identity, which is an Int. Boxed small integers are cached on the JVM, so a newly fetched identity of 1 would be the same object as a stored 1 and would be thrown away. The bottom view would then never be bound in exactly the most common case, where the identity has not changed.

What does separate the two kinds of value is when they arrive. With the lifecycle already STARTED, redelivery happens inside the observe call itself, and later values can only come after observe has returned. observeShared relies on this: a local variable is true while observe runs and false afterwards, and each value is passed on together with it. observeFresh builds on that helper for the cases where a stored value is never acceptable, namely the identity and the two results. This gives one rule for all five LiveData objects and makes heldJoinResult and heldRenewResult unnecessary.

The identity carries no group ID, so there is no way to check which group a stored one belongs to, and dropping it is the only safe choice. The cost is small. The userIdentity field keeps its initial -1 until a value for this dialog arrives, which is the same state as the first dialog of an activity. The bodies that handle a new identity and the join and renew codes need no change.

Request order matters more under this rule. At present fetchUserIdentity(groupId) runs before any observer is registered. If the view model ever answered synchronously, for example from a cache, the answer would look like a leftover and be dropped. I therefore move that call behind the last observer, next to the other initial requests. It still uses the dialog's own groupId, and onBizInfo repeats the attempt with the ID from fetched biz info, as the observer does today.

The entry tip also has an ordering flaw. When basic info arrives second, the present code checks that bizInfo carries the dialog's groupId. When biz info arrives second, it only checks that both values are non-null. The outcome for mismatched groups thus depends on which response is slower. showEntryTipIfReady applies the group check in both orders, which matters because the tip takes bizInfo as an argument and probably goes on to offer a renewal for that group.

I considered rejecting every biz info whose ID differs from groupId, including fetched ones. I decide against it because the request also carries jockeyUserId and liveId, so the service may well answer with an ID of its own choosing. SocialModuleServiceImpl passes its variable groupName as the fourth constructor argument, which is probably what ends up in groupId, so a strict comparison could empty a dialog that works today. The remaining gap is a late response to an earlier dialog's request: it counts as fetched and is bound until the dialog's own response replaces it.

onCreate needs a small reordering as well. It calls showPlaceholderMembers after initObservers, so stored members of the same group are bound and then immediately painted over with empty placeholders. Showing the placeholders first lets the prefill survive. If nothing usable is stored, the placeholders stay until biz info arrives, exactly as before. The lifecycle must still be STARTED before initObservers, because observeShared depends on the immediate redelivery.

One consequence is deliberate. If the basic info request fails while old info for the same group is stored, the view keeps the prefilled content, but neither the tip nor the exposure report fires. That matches what a dialog without stored values does when its request fails. I prefer a missing report to one that describes a membership state from an earlier dialog.

Tests should pin down both examples with LiveData filled before the dialog is created. With an empty groupId and stored biz info for "100", no request may carry "100", and a later biz info for "200" must trigger the basic info request for "200". With everything stored for "100", the members must be visible, while the tip stays silent until both infos have been set again and the exposure report until basic info has been set again. A further case should store identity 1 and then deliver 1 again, and check that the bottom view is bound only after the second delivery. The tip should be tested with both arrival orders, including biz info for a different group.

@@ -3,8 +3,9 @@
  * bottom view for joining or renewing the group. It uses a view model shared with the host
  * activity. The dialog is its own lifecycle owner: onCreate moves it to STARTED, wires the click
  * listeners and LiveData observers and starts the fetches, and dismiss moves it to DESTROYED and
- * leaves EventBus. Biz info and basic info arrive separately; each observer stores its value, and
- * whichever arrives second triggers the one-time entry tip. Join and renew results refresh both
+ * leaves EventBus. Biz info and basic info arrive separately; once both have been fetched for this
+ * dialog's group, the one-time entry tip is handled. Values that an earlier dialog left in the view
+ * model may only prefill the view, and only for the same group. Join and renew results refresh both
  * infos, open the recharge page on code 7, and are reported to the tracking service.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.dialog
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zentezo.heiye.social.chat.groupChat.lanvoTix.SocialChatGroupChatLanvoTixService
@@ -73,12 +75,19 @@
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
      * The view model is scoped to the host activity, so its LiveData can still hold values from an
-     * earlier dialog; initObservers filters those out.
+     * earlier dialog. observeShared marks those as stored, so that they at most prefill the view
+     * for the same group.
      */
     private val viewModel: SocialGroupChatViewModel by lazy { ViewModelProviders.of(context).get(SocialGroupChatViewModel::class.java) }
     private lateinit var binding: SocialDialogGroupChatDetailInfoBinding
     private var bizInfo: SocialGroupChatBizInfo? = null
     private var basicInfo: SocialGroupChatBasicInfo? = null
+    /**
+     * bizInfo and basicInfo can come from an earlier dialog for the same group; these flags turn
+     * true only when a value has arrived after this dialog started observing.
+     */
+    private var bizInfoFetched = false
+    private var basicInfoFetched = false
     /**
      * -1 means the identity is not known yet; bindUserIdentity and the member title tap ignore it
      * until the identity observer sets a real value.
@@ -138,59 +147,23 @@
     }
 
     private fun initObservers() {
-        // This first attempt uses the constructor group ID; if that is empty it is skipped, and
-        // the biz info observer retries with the ID that biz info carries.
-        fetchUserIdentity(groupId)
-        // Removing this dialog's earlier observers first keeps a single observer per LiveData if
-        // this setup runs again.
-        viewModel.mSocialGroupChatBizInfoLiveData.removeObservers(this)
-        viewModel.mSocialGroupChatBizInfoLiveData.observe(this, Observer {
+        observeShared(viewModel.mSocialGroupChatBizInfoLiveData) { info, stored ->
             Logz.tag("SocialGroupChatViewMode").d(" 群聊业务信息 liveData 回调")
-            bizInfo = it
-            fetchUserIdentity(it.groupId.toString())
-            bindBizInfo(it)
-            bindUserIdentity(userIdentity)
-            // If the dialog was opened without a group ID, it adopts the one from biz info and
-            // fetches basic info for it; groupId is then non-empty, so this happens once.
-            if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(it.groupId)) {
-                groupId = it.groupId.toString()
-                viewModel.fetchGroupChatBasicInfo(it.groupId.toString())
-            }
-            // The tip needs both infos, so whichever observer receives the second one triggers it.
-            if (bizInfo != null && basicInfo != null) {
-                handleEnterTypeTips(basicInfo!!, bizInfo!!)
-            }
-        })
-        viewModel.mSocialGroupUserIdentityLiveData.removeObservers(this)
-        viewModel.mSocialGroupUserIdentityLiveData.observe(this, Observer {
+            onBizInfo(info, stored)
+        }
+        // The identity does not say which group it belongs to, so a stored one is never used.
+        observeFresh(viewModel.mSocialGroupUserIdentityLiveData) {
             Logz.tag("SocialGroupChatViewMode").d(" 用户身份信息 liveData 回调")
             userIdentity = it
             bindUserIdentity(it)
-        })
-        viewModel.mSocialGroupChatBasicInfoLiveData.removeObservers(this)
-        viewModel.mSocialGroupChatBasicInfoLiveData.observe(this, Observer {
+        }
+        observeShared(viewModel.mSocialGroupChatBasicInfoLiveData) { info, stored ->
             Logz.tag("SocialGroupChatViewMode").d(" 群基础信息 liveData 回调")
-            // Basic info for any other group, such as a value left in the shared view model, is
-            // ignored.
-            if (it.groupId.toString() != groupId) {
-                return@Observer
-            }
-            basicInfo = it
-            bindBasicInfo(it)
-            if (bizInfo != null && basicInfo != null && bizInfo!!.groupId.toString() == groupId) {
-                handleEnterTypeTips(basicInfo!!, bizInfo!!)
-            }
-            trackDetailViewScreen()
-        })
-        viewModel.mSocialJoinGroupChatSimpleResultLiveData.removeObservers(this)
-        // The lifecycle is already STARTED, so observe immediately redelivers any stored value.
-        // For example, a code-0 result left by an earlier dialog is the same object as
-        // heldJoinResult and is skipped, so it does not cause a refresh.
-        val heldJoinResult = viewModel.mSocialJoinGroupChatSimpleResultLiveData.value
-        viewModel.mSocialJoinGroupChatSimpleResultLiveData.observe(this, Observer {
-            if (it === heldJoinResult) {
-                return@Observer
-            }
+            onBasicInfo(info, stored)
+        }
+        // A join or renew result left by an earlier dialog must not cause a refresh, a jump to the
+        // recharge page or a report.
+        observeFresh(viewModel.mSocialJoinGroupChatSimpleResultLiveData) {
             // Code 0 means success: both infos are reloaded. Code 7 opens the recharge page. Any
             // other code only gets reported.
             if (it.code == 0) {
@@ -204,13 +177,8 @@
                 // Reports type 0 for join, with "success" only for code 0.
                 SocialChatGroupChatLanvoTixService.get().onGroupChargingResultBack(basicInfo!!.groupId.toString(), 0, it.code, if (it.code == 0) "success" else "fail")
             }
-        })
-        viewModel.mSocialRenewGroupChatSimpleResultLiveData.removeObservers(this)
-        val heldRenewResult = viewModel.mSocialRenewGroupChatSimpleResultLiveData.value
-        viewModel.mSocialRenewGroupChatSimpleResultLiveData.observe(this, Observer {
-            if (it === heldRenewResult) {
-                return@Observer
-            }
+        }
+        observeFresh(viewModel.mSocialRenewGroupChatSimpleResultLiveData) {
             if (it.code == 0) {
                 refreshGroupInfo()
             }
@@ -221,11 +189,91 @@
                 // Same report as for join, but with type 1 for renew.
                 SocialChatGroupChatLanvoTixService.get().onGroupChargingResultBack(basicInfo!!.groupId.toString(), 1, it.code, if (it.code == 0) "success" else "fail")
             }
-        })
+        }
+        // Requests start only after all observers are registered, so no answer can be mistaken for
+        // a stored value. With an empty group ID the identity request is skipped here, and
+        // onBizInfo retries it with the ID that biz info carries.
+        fetchUserIdentity(groupId)
         // Biz info is fetched even with an empty group ID; basic info waits until an ID is known.
         viewModel.fetchGroupChatBizInfo(jockeyUserId, liveId, groupId, source)
         if (groupId.isNotEmpty()) {
             viewModel.fetchGroupChatBasicInfo(groupId)
+        }
+    }
+
+    /**
+     * Observes a LiveData of the shared view model. The lifecycle is already STARTED, so a value
+     * that the LiveData holds is redelivered while observe is still running; it reaches onValue
+     * with true, and every later value with false.
+     */
+    private fun <T> observeShared(liveData: LiveData<T>, onValue: (T, Boolean) -> Unit) {
+        // Removing this dialog's earlier observers first keeps a single observer per LiveData if
+        // this setup runs again.
+        liveData.removeObservers(this)
+        var stored = true
+        liveData.observe(this, Observer { onValue(it, stored) })
+        stored = false
+    }
+
+    /**
+     * Like observeShared, but drops the stored value.
+     */
+    private fun <T> observeFresh(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        observeShared(liveData) { value, stored ->
+            if (!stored) {
+                onValue(value)
+            }
+        }
+    }
+
+    private fun onBizInfo(info: SocialGroupChatBizInfo, stored: Boolean) {
+        // Without a group ID there is no telling whose stored value this is, so it is dropped too.
+        val sameGroup = groupId.isNotEmpty() && info.groupId.toString() == groupId
+        if (stored && !sameGroup) {
+            return
+        }
+        bizInfo = info
+        bindBizInfo(info)
+        bindUserIdentity(userIdentity)
+        if (stored) {
+            return
+        }
+        bizInfoFetched = true
+        fetchUserIdentity(info.groupId.toString())
+        // If the dialog was opened without a group ID, it adopts the one from biz info and
+        // fetches basic info for it; groupId is then non-empty, so this happens once.
+        if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(info.groupId)) {
+            groupId = info.groupId.toString()
+            viewModel.fetchGroupChatBasicInfo(groupId)
+        }
+        showEntryTipIfReady()
+    }
+
+    private fun onBasicInfo(info: SocialGroupChatBasicInfo, stored: Boolean) {
+        // Basic info for any other group is ignored, whether stored or fetched.
+        if (info.groupId.toString() != groupId) {
+            return
+        }
+        basicInfo = info
+        bindBasicInfo(info)
+        // A stored value only prefills the view; its membership status may be outdated.
+        if (stored) {
+            return
+        }
+        basicInfoFetched = true
+        showEntryTipIfReady()
+        trackDetailViewScreen()
+    }
+
+    /**
+     * Both info handlers call this, so whichever info is fetched second triggers the tip. Biz info
+     * for another group never does, because the tip can lead to a renewal.
+     */
+    private fun showEntryTipIfReady() {
+        val basic = basicInfo ?: return
+        val biz = bizInfo ?: return
+        if (basicInfoFetched && bizInfoFetched && biz.groupId.toString() == groupId) {
+            handleEnterTypeTips(basic, biz)
         }
     }
 
@@ -359,8 +407,9 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         updateBottomView()
         initListeners()
+        // Placeholders come first, because initObservers may already bind stored members.
+        showPlaceholderMembers()
         initObservers()
-        showPlaceholderMembers()
     }
 
     override fun dismiss() {
